Tapping a key while the phone has no network connection leaves the user watching the opening spinner for the full 15-second timeout. Only then do they get the connect-timeout error, the fail state and finally the TOTP pin. Bluetooth, the one channel that could still reach the door, is sent only after the usual two-second delay.

When the device is offline, key taps should skip the pointless network attempt. If Bluetooth can be used, it should be tried at once, with the TOTP pin offered shortly after. Otherwise the fail state and the pin should follow immediately, without the timeout wait or its toast.

Today openDoor always does the same thing. It sets STATE_OPENING, records the key in pendingKey and fires the home_keycase_clicked_key event. It then subscribes to DoorApi.openDoorObservable with a 15-second timeout whose fallback error carries R.string.error_connect_timeout. When the Bluetooth conditions hold, it also schedules a Bluetooth send two seconds later. Nothing in that path asks whether a network exists.

On a device with no connection, the network call has no way to succeed. The user therefore waits out the whole timeout. Then the error consumer maps the throwable, shows the toast and calls setOpenState(STATE_FAIL). One second after that, the fail branch moves to STATE_TOTP and the pin finally appears.

Take one example: offline, Bluetooth usable, a key with a TOTP token. The Bluetooth send goes out at two seconds, because no result arrives in time to cancel it. The spinner stays up until fifteen seconds, "open door fail" shows until sixteen, and only then does the pin appear. If Bluetooth is not usable, the spinner runs for the same fifteen seconds before the fail overlay and the pin.

The fix I want rests on the door-opening job of this class. Before subscribing to the network, openDoor asks whether the device has a connected network. If it does not, openDoor hands off to a dedicated offline path and returns. The opening state and pendingKey are already set at that point, so the offline path can rely on both. I keep the event tracking before the check so offline taps are still counted as key taps.

The offline path branches on the same Bluetooth conditions openDoor already uses. Those are: the permission service reports Bluetooth open, the adapter is enabled, BLE is supported, the cached key list for the current community has BLE enabled, and permission is granted. If all hold, the Bluetooth open is sent at once. The two-second delay exists only so a quick network result can cancel the send; offline there is no such result to wait for.

A Bluetooth send reports no outcome here. So I keep the spinner up for OFFLINE_BLE_WAIT_SECONDS, two seconds, and then call setOpenState(STATE_TOTP). That transition is legal from STATE_OPENING, because the guard only rejects result states when the old state is default. The TOTP branch then shows the pin when the fragment is visible and showTotpPin succeeds. Otherwise it falls back to default and the key list returns.

I deliberately do not pass through STATE_FAIL in the Bluetooth case. Telling the user the door failed right after a send that may well have opened it would be misleading. The timer that leads to TOTP goes into disposables, like the delayed success and fail transitions. That way reset() on destroy, or any return to default, cancels it.

If Bluetooth cannot be used, nothing can reach the door. The offline path then calls setOpenState(STATE_FAIL) straight away, and the existing fail branch shows "open door fail" and moves to TOTP one second later. I leave out a toast here because the overlay already says the open failed. The connect-timeout text would also be wrong, since no connection was ever attempted.

In the second example (offline, no Bluetooth), the fail overlay appears immediately and the pin follows at about one second. Under the current code these take fifteen and sixteen seconds. In the first example the pin appears at two seconds instead of sixteen.

Both online outcomes report Analytics.getInstance().report(1, 0). That probably counts attempts rather than results. The offline path reports the same call once, so offline taps are not lost from the statistics.

I also considered keeping the network call and shortening the timeout when offline. That would still build a request that cannot succeed and still show a timeout toast. It would also leave the Bluetooth send behind an arbitrary delay, so a clean branch is simpler and more honest.

To avoid writing the long Bluetooth condition twice, I move it into canSendBluetoothOpen and the send itself into sendBluetoothOpen. The online path then reads the same as before with the helpers in place. It still keys the cached list by getCurrentCommunityId and still passes the parsed community name to sendBluetoothOpenDoor, so nothing sent to the door changes. updateBleTips keeps its own condition and its own identifier; aligning those is a separate question I do not want to fold in here.

The connectivity check reads ConnectivityManager.getActiveNetworkInfo and requires isConnected. Whenever it cannot answer, it reports the network as available and openDoor keeps today's behaviour. That covers three cases: no context, no system service, or a SecurityException if the network-state permission were missing. The app probably declares that permission already, since it depends on network calls. A device that is connected but has no working internet still takes the network path with its timeout, exactly as now. The class header comment described openDoor as always starting a network open, so I correct it to describe both paths.

A test should stub connectivity to report no active network and confirm that DoorApi is never subscribed. With Bluetooth usable, it should check that sendBluetoothOpenDoor is called immediately, the state is still opening, and STATE_TOTP follows after two seconds of scheduler time. With Bluetooth unusable, it should check that STATE_FAIL is reached at once and STATE_TOTP one second later. With a connected network, it should confirm that the 15-second timeout and the two-second delayed Bluetooth send behave exactly as before, including cancellation of the send by an early result.

@@ -2,8 +2,10 @@
  * Drives the key-case area of a discovery fragment. It picks which content view to show (no-auth
  * prompt, empty-key prompt or key list), opens a door when a key is tapped, shows the open-door
  * and TOTP overlays, and manages the top and widget ads and a Bluetooth tip. A tap runs a
- * permission flow. openDoor then starts a network open with a 15-second timeout and, when
- * Bluetooth conditions hold, a Bluetooth send two seconds later. Results move the byte state
+ * permission flow. With a network connection, openDoor then starts a network open with a
+ * 15-second timeout and, when Bluetooth conditions hold, a Bluetooth send two seconds later.
+ * Without one it skips the network call and either sends over Bluetooth at once, offering the TOTP
+ * pin two seconds later, or enters the fail state straight away. Results move the byte state
  * through setOpenState: success returns to default after one second, and failure moves to the TOTP
  * pin after one second. Pending work sits in a CompositeDisposable that reset() disposes and
  * replaces, and the fragment lifecycle calls onDestroy to release the receiver and ads.
@@ -22,6 +24,8 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -100,6 +104,11 @@
     private static final byte STATE_FAIL = 3;
     private static final byte STATE_SUCCESS = 2;
     private static final byte STATE_TOTP = 4;
+    /**
+     * How long the opening spinner stays up after an offline Bluetooth send before the TOTP pin is
+     * offered as a fallback.
+     */
+    private static final long OFFLINE_BLE_WAIT_SECONDS = 2;
     @BindView(R2.id.fl_ad)
     public FrameLayout mFlAd;
     @BindView(R2.id.fl_top_ad_banner_container)
@@ -277,6 +286,28 @@
     }
 
     /**
+     * Reports whether the device has a connected network. When the answer cannot be obtained (no
+     * context, no service, or the check is refused) it reports true, so openDoor keeps its network
+     * path and its timeout.
+     */
+    public boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
      * Cancels all pending open-door work (network call, delayed state changes, Bluetooth send) and
      * the TOTP timer, forgets the pending key, and starts a fresh container for later work. Runs
      * on each return to default and on destroy.
@@ -594,6 +625,12 @@
         pendingKey = model;
         // 点击开始
         EventTracker.onEvent("home_keycase_clicked_key");
+        // Without a connection the network call could only end in the 15-second timeout, so it is
+        // skipped and the offline path decides between Bluetooth and the fail state.
+        if (!isNetworkAvailable()) {
+            openDoorOffline();
+            return;
+        }
         // A result within 15 seconds shows success or the mapped error; otherwise the timeout
         // error carries the connect-timeout message.
         DoorApi.openDoorObservable(roomService.getCurrentCommunityId(), model.doorId, null)
@@ -629,24 +666,62 @@
                         setOpenState(STATE_FAIL);
                     }
                 });
-        // In parallel, a Bluetooth open is sent after two seconds when the permission service
-        // reports Bluetooth open, the adapter is on, BLE is supported and enabled for the cached
-        // key list, and permission is granted. Any earlier pending send is disposed first. Because
-        // setOpenState disposes this send on every call, a result that arrives within two seconds
-        // cancels it.
-        DoorKeyList keyList = doorService.getCachedKeyList(roomService.getCurrentCommunityId());
-        if (ARouter.getInstance().navigation(DoorPermissionService.class).isBluetoothOpen() && BleUtils.isBluetoothEnabled() && BleUtils.isBleSupported() && keyList != null && keyList.isEnableBle() && BluetoothChecker.hasBluetoothPermission(fragment.getActivity())) {
+        // In parallel, a Bluetooth open is sent after two seconds when canSendBluetoothOpen allows
+        // it. Any earlier pending send is disposed first. Because setOpenState disposes this send
+        // on every call, a result that arrives within two seconds cancels it.
+        if (canSendBluetoothOpen()) {
             disposeQuietly(bleOpenDisposable);
             // 调用蓝牙
             bleOpenDisposable = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(@NonNull Long aLong) throws Exception {
-                            AdStateManager.getInstance().sendBluetoothOpenDoor(IdUtils.parseInt(roomService.getCurrentCommunityName()));
+                            sendBluetoothOpen();
                         }
                     });
             disposables.add(bleOpenDisposable);
         }
+    }
+
+    /**
+     * Offline path of openDoor, entered once the opening state is set and the key recorded. With
+     * Bluetooth usable it sends at once and offers the TOTP pin after OFFLINE_BLE_WAIT_SECONDS;
+     * otherwise it enters the fail state immediately, which moves to the TOTP pin after one second.
+     */
+    public final void openDoorOffline() {
+        // 统计
+        Analytics.getInstance().report(1, 0);
+        if (canSendBluetoothOpen()) {
+            // 调用蓝牙
+            sendBluetoothOpen();
+            // A Bluetooth send reports no outcome, so the spinner stays up for a moment and then
+            // the TOTP state is entered; if no pin can be shown it returns to default.
+            Disposable offlineWait = Observable.timer(OFFLINE_BLE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(@NonNull Long aLong) throws Exception {
+                            setOpenState(STATE_TOTP);
+                        }
+                    });
+            // Added to disposables so a reset cancels the move to the TOTP state.
+            disposables.add(offlineWait);
+        } else {
+            // Nothing can reach the door; the fail overlay itself tells the user.
+            setOpenState(STATE_FAIL);
+        }
+    }
+
+    /**
+     * True when the permission service reports Bluetooth open, the adapter is on, BLE is supported
+     * and enabled for the cached key list of the current community, and permission is granted.
+     */
+    public final boolean canSendBluetoothOpen() {
+        DoorKeyList keyList = doorService.getCachedKeyList(roomService.getCurrentCommunityId());
+        return ARouter.getInstance().navigation(DoorPermissionService.class).isBluetoothOpen() && BleUtils.isBluetoothEnabled() && BleUtils.isBleSupported() && keyList != null && keyList.isEnableBle() && BluetoothChecker.hasBluetoothPermission(fragment.getActivity());
+    }
+
+    public final void sendBluetoothOpen() {
+        AdStateManager.getInstance().sendBluetoothOpenDoor(IdUtils.parseInt(roomService.getCurrentCommunityName()));
     }
 
     public void refreshTopAd() {
